The app keeps a list of its open activities, but nothing can act on that list except to add or drop entries. Code that needs to leave the app, go back to a page further down, or close every page of one kind has no way to do it. The privacy prompt on first launch is meant to close the app when the terms are declined, yet it only finishes the launcher activity, so any page that activity already started stays open. Wanted: lookups and bulk finishing over the open activities, and a declined prompt that really leaves the app.

Today `OpenActivities` is a lifecycle callback that appends each created activity to `activities` and drops it in `onActivityDestroyed` or `removeActivity`. The list is private, and the class exposes only `removeActivity`. So the one place in the app that knows every live activity in creation order cannot answer which one is on top, whether a page of some type is open, or finish anything. Any feature that wants to leave the app or unwind to a page has to rebuild that knowledge elsewhere.

The privacy flow in `onActivityCreated` shows the gap in practice. Its Chinese doc comment says the first page is closed and the app is left when the user declines. The result callback, though, calls only `activity.finish()` on the launcher activity. If that activity opened another page in its own `onCreate` before the privacy result came back, that page is still in the list and the app stays open. Finishing every tracked activity is what "退出" actually needs, and it only works once the class can finish in bulk.

I want to keep the feature inside `OpenActivities`, because it already owns the ordered list and is already registered before any activity exists. A parallel registry, or a walk over the activities from `ActivityLifecycleTracker`, would duplicate that tracking. The public surface stays compatible. `removeActivity`, `getActivityManager`, `getCurrentActivity` and `setCurrentActivity` keep their signatures and behaviour, so the tracker that sets and clears the current activity, and the base activity that calls `removeActivity(this)`, are unaffected.

One subtlety shapes every method. `Activity.finish()` is asynchronous, so a finished activity stays in `activities` until `onActivityDestroyed` runs. Lookups should therefore skip activities whose `isFinishing()` is true. Otherwise `getTopActivity` could hand back a page that is already going away. The bulk finishers should also skip them, so that a repeated call does not call `finish()` twice. `getActivities` is the exception. It returns an unmodifiable copy of everything still listed, finishing ones included, so callers see the raw state when they need it.

The second subtlety is iteration. The base activity calls `removeActivity(this)`, probably from its own `finish` override, though that still has to be checked. If so, calling `finish()` while looping over `activities` would change the list under the loop and throw `ConcurrentModificationException`. Each bulk method therefore loops over a copy of `activities`. That is safe whether removal happens during `finish()` or later during destruction.

For matching by type I use `Class.isInstance` rather than comparing classes exactly. Most pages share a base class, and a caller asking to finish all pages of one type probably means subclasses too. The doc comments say so explicitly. `findActivity` is generic and returns the match already cast, so callers do not need a cast of their own. `contains` is defined as `findActivity(type) != null`, so the two cannot drift apart.

The set of operations follows what an activity stack is used for. `getTopActivity` walks from the end of the list and returns the newest activity that is not finishing, or null. `getOpenCount` counts the same activities. `findActivity` and `contains` cover lookups by type. `finishActivities(type)` finishes the matching pages and returns how many it asked to finish, which lets a caller tell whether anything happened. `finishAll` finishes everything. `finishAllExcept(type)` keeps one kind of page, which fits "back to home". `finishAbove(type)` finishes only the pages created after the newest match, so that page is on top again. It returns false and touches nothing when no match is open.

Two examples show the difference. Suppose the open list is a home page, then a search page, then a person detail page, none finishing. A caller wanting to return home can only finish the pages it happens to hold. With the new methods, `finishAbove` with the home page's class finds the home page at index 0, finishes the search and detail pages, leaves the home page untouched and returns true. With a class that matches nothing, it returns false and nothing is finished.

For the privacy case, take a first launch from the launcher where the launcher activity opens page X before the privacy page returns `RESULT_CANCELED`. Today the callback finishes only the launcher activity and X stays on screen. With `finishAll()` in the callback, both the launcher activity and X are finished. The privacy page has already returned its result, so it is finishing and is skipped. When the result is `RESULT_OK`, nothing changes in either version. Note that `finishAll` runs against the list as it is when the result arrives, not when the prompt was opened.

The lambda sits inside an instance method of the static nested `OpenActivities`, so an unqualified `finishAll()` call binds to the same tracker that registered the prompt. No extra reference is needed. The condition that decides whether to show the prompt stays as it is. `activities.isEmpty()` is still tested before the new activity is added, so the "first activity of the process" meaning is unchanged.

At the application level I add one convenience, `finishAllActivities()`, which delegates to the tracker. Code that only holds `MelvenixApplication.getInstance()` can then leave the app in one call. It is an instance method, like `getActivityManager`, and relies on `onCreate` having run, just as the existing accessors do. I deliberately do not kill the process. The comment says the process keeps running until the system reclaims it, which matches what finishing activities actually does.

Several comments become incomplete or false and need to follow. The file header says only that `OpenActivities` keeps activities in order and opens the privacy page. The class doc describes only tracking. The list field should say that finishing activities stay until destroyed. The `currentActivity` doc should point to `getTopActivity` as the tracker-based alternative. The Chinese doc on `onActivityCreated` and the callback's inline comment should say that all open pages are closed, not just the first one. The Application's class doc gains a mention of finishing. The header edit needs no new imports beyond `java.util.Collections` for the unmodifiable copy.

A test should pin down the following. `getTopActivity` skips a finishing activity at the end and returns null on an empty list. `findActivity` matches subclasses and prefers the newest match. `finishAbove` returns false without side effects when nothing matches and finishes exactly the later entries when something does. The bulk methods survive an activity whose `finish()` removes itself from the tracker. `getActivities` is not affected by later additions. For the prompt, a cancelled result must finish every tracked activity that is not already finishing.

@@ -1,8 +1,10 @@
 /*
  * Application that sets the static instance and initializes storage, lifecycle tracking, services,
  * the Room databases, module registries, delegates and routes at startup. OpenActivities keeps the
- * live activities in creation order. On a first launch from the launcher, it also opens the
- * privacy page. registerDelegates must run before DelegateHelper dispatches the
+ * live activities in creation order and can look them up or finish them, for example to leave the
+ * app or to return to a page further down. On a first launch from the launcher, it also opens the
+ * privacy page and, if the terms are declined, finishes every open activity. registerDelegates must
+ * run before DelegateHelper dispatches the
  * application-created event, so the registered implementations can be looked up. Static accessors
  * such as getContext and getProcessName depend on onCreate having set the instance.
  */
@@ -86,11 +88,12 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's Application: holds the app context, the current activity, the bus and the open
- * activities, and starts the app's services.
+ * activities, starts the app's services and can finish all open activities to leave the app.
  */
 public class MelvenixApplication extends EContactApplication {
 
@@ -111,6 +114,8 @@
     private final OpenActivities activityManager = new OpenActivities();
     /**
      * Changed only through setCurrentActivity; the lifecycle callbacks here do not update it.
+     * getActivityManager().getTopActivity() gives the newest open activity from the tracked list
+     * instead.
      */
     private Activity currentActivity;
 
@@ -250,16 +255,29 @@
     }
 
     /**
-     * The activities created and not yet destroyed, oldest first.
+     * Finishes every open activity, which leaves the app's task empty; the process itself keeps
+     * running until the system reclaims it.
+     */
+    public void finishAllActivities() {
+        activityManager.finishAll();
+    }
+
+    /**
+     * The activities created and not yet destroyed, oldest first. Besides tracking them, it tells
+     * which activity is on top or of a given type, and finishes activities in bulk, for example
+     * when leaving the app or returning to a page further down. Finishing is asynchronous: a
+     * finished activity stays listed until it is destroyed, so the lookups and the bulk finishers
+     * skip activities that are already finishing. Type matches include subclasses.
      */
     public static class OpenActivities extends LifecycleAdapter {
         /**
-         * Creation order is kept; destroyed or removed activities are dropped.
+         * Creation order is kept; destroyed or removed activities are dropped. Finishing activities
+         * stay until they are destroyed.
          */
         private final List<Activity> activities = new ArrayList<>();
 
         /**
-         * 首次启动时, 第一个页面(桌面图标打开的首页)先打开隐私协议页: 同意后留在首页, 确认不同意则关闭首页退出
+         * 首次启动时, 第一个页面(桌面图标打开的首页)先打开隐私协议页: 同意后留在首页, 确认不同意则关闭全部已打开的页面退出
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -272,9 +290,10 @@
                 ((ComponentActivity) activity).getActivityResultRegistry().register("start_privacy",
                         new ActivityResultContracts.StartActivityForResult(), result -> {
                             // Any result other than RESULT_OK, including backing out of the
-                            // privacy page, finishes the launcher activity.
+                            // privacy page, finishes every open activity: the launcher activity
+                            // and any page it has started meanwhile, so the app is left.
                             if (result.getResultCode() != Activity.RESULT_OK) {
-                                activity.finish();
+                                finishAll();
                             }
                         }).launch(new Intent(activity, StartPrivacyActivity.class));
             }
@@ -292,6 +311,117 @@
             // Lets callers drop an activity before it is destroyed; removing an absent one does
             // nothing.
             activities.remove(activity);
+        }
+
+        /**
+         * The most recently created activity that is not finishing, or null if there is none.
+         */
+        public Activity getTopActivity() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A read-only copy of the listed activities, oldest first, finishing ones included. Later
+         * changes to the list do not show in the copy.
+         */
+        public List<Activity> getActivities() {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+
+        /**
+         * How many listed activities are not finishing.
+         */
+        public int getOpenCount() {
+            int count = 0;
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The newest activity of the given class or a subclass that is not finishing, or null.
+         */
+        public <T extends Activity> T findActivity(Class<T> type) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    return type.cast(activity);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an activity of the given class or a subclass is open and not finishing.
+         */
+        public boolean contains(Class<? extends Activity> type) {
+            return findActivity(type) != null;
+        }
+
+        /**
+         * Finishes every open activity of the given class or a subclass and returns how many were
+         * asked to finish.
+         */
+        public int finishActivities(Class<? extends Activity> type) {
+            int count = 0;
+            // A copy is walked, since finishing may remove the activity from the list.
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finishes every open activity.
+         */
+        public void finishAll() {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * Finishes every open activity that is not of the given class or a subclass.
+         */
+        public void finishAllExcept(Class<? extends Activity> type) {
+            for (Activity activity : new ArrayList<>(activities)) {
+                if (!type.isInstance(activity) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
+         * Finishes the activities created after the newest open activity of the given class or a
+         * subclass, so that it is on top again. Returns false and finishes nothing if no such
+         * activity is open.
+         */
+        public boolean finishAbove(Class<? extends Activity> type) {
+            Activity target = findActivity(type);
+            if (target == null) {
+                return false;
+            }
+            int index = activities.indexOf(target);
+            for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return true;
         }
     }
 
